Pulling down to refresh or scrolling to the bottom for more system messages gives no feedback when the request fails. The spinner just stops and the list stays as it was. Users should see a short notice that loading failed, so they know to try again.

Pull-down and pull-up both go through refresh, which runs load on a worker thread. It then always posts DATA_LOAD_SUCCESS, so the handler stops the spinner and notifies the adapter. The LoadingPage.LoadResult that load returns is thrown away. A MessagingException, a null response, missing info or a missing result list all end in LoadResult.ERROR, but the screen cannot tell any of them apart from a refresh that simply brought nothing new. The class even declares a DATA_LOAD_FAIL constant ("数据刷新错"), yet no message uses it and the handler only has a case for DATA_LOAD_SUCCESS.

My plan is to keep the return value in refresh. If it is ERROR, refresh also posts DATA_LOAD_FAIL after the usual success message. The handler gets a DATA_LOAD_FAIL case that shows a short Toast through getContext(), as onItemClick already does. Keeping the success message first means the spinner still stops and the adapter is still notified in every case, exactly as today. The failure case only adds the notice. Both messages go to the same handler from the same thread, so they arrive in order on the UI thread.

I could pass the failure through msg.obj or reuse the success case, but a null obj already has a meaning there: keep the current rows. A separate what value is clearer and uses the constant the class already defines. I use one generic text rather than separate pull-down and pull-up texts. By the time the message is handled, the UI thread may already have changed refreshStatus for the next pull.

EMPTY results stay silent. Only ERROR triggers the notice, and LoadingPage's first load and the onResume reload do not go through refresh, so they are unaffected. For example, with 30 rows and mPageSize 15, a pull-up sets mCurrPage to 3. If getRemindList throws, load rolls mCurrPage back to 2 and returns ERROR. Today the list just stays at 30 rows with no hint. With the change, the same happens plus a "加载失败，请稍后重试" toast. A pull-down whose response is null now shows the toast as well. A test should probably make the API throw and check that the latest toast has that text, while the rows and mCurrPage are unchanged. The comment in refresh that says the result is unused has to be corrected, and android.widget.Toast needs importing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.dto.RemindListPageBean;
@@ -144,6 +145,11 @@
                 if (mSystemMessageAdapter != null) {
                     mSystemMessageAdapter.notifyDataSetChanged();
                 }
+                break;
+            case DATA_LOAD_FAIL:
+                // Sent by refresh after the success message when load ended in ERROR, so the
+                // spinner is already stopped; this only tells the user.
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -407,9 +413,12 @@
 
             @Override
             public void run() {
-                // The result of load is not used here; the message that follows updates the list.
-                load();
+                // The message that follows updates the list; a failed load also gets a notice.
+                LoadingPage.LoadResult result = load();
                 handler.sendEmptyMessage(DATA_LOAD_SUCCESS);
+                if (result == LoadingPage.LoadResult.ERROR) {
+                    handler.sendEmptyMessage(DATA_LOAD_FAIL);
+                }
             }
         }.start();
 
